A diligence chart's selected filter and its filter list can disagree. After a filter list is given, the selection stays null until someone sets it. Callers that read the selection's type right away then fail with a null pointer. A selection can also be an item that is not in the list at all, for example a copy from a freshly built list. Replacing the list leaves the old selection behind. The chart should always select one of the items in its current filter list whenever that list is not empty, so the time spinner and the period request never work from a selection the spinner cannot show.

Today `ChartStatisticDiligence` stores `filter` and `selectFilter` as two unrelated fields. The four-argument constructor assigns both by reference, and its own comment admits there is no check that the selection belongs to the list. `setFilter` only replaces the list. `setSelectFilter` only replaces the selection. Nothing keeps the two fields pointing at the same data.

That matters because the chart's callers treat the pair as one state. The homeroom activity builds the chart with the no-argument constructor, calls `setFilter`, and a little later calls `diligenceChart.getSelectFilter().getType()` to fill the period parameter. With the present class, that call throws a null pointer exception unless a selection was set somewhere in between, and probably none is guaranteed. The principal activity calls `setSelectFilter(getDiligenceFilters().get(0))` after `setFilter(getDiligenceFilters())`. That calls the list builder twice, so the stored selection is probably a different instance from the first element of the stored list. The primary-school binder then shows `getSelectFilter().getName()` on the spinner and matches list items by comparing `getType()` with `==`. The preschool binder also posts `getSelectFilter().getType()` to the dialog. Each of these needs a selection that exists and that matches an entry the spinner actually displays.

The root cause is that the class owns both the list and the chosen item but never reconciles them. So I will put the reconciliation inside this class rather than in each caller. I will add one private helper, `resolveSelectFilter(candidate)`. When `filter` is null or empty, it returns the candidate unchanged, because there is nothing to check against. Otherwise it looks for the list element whose `getType()` equals the candidate's and returns that element. When the candidate is null or matches nothing, it returns the first element. It compares types with `==`, the same way the binder matches spinner items, so the identity of a "selected" item means the same thing in both places.

The helper is used in three places. The four-argument constructor stores the list first and then resolves the given selection against it. `setFilter` stores the new list and then re-resolves the current selection, so a selection whose type survives in the new list is rebound to the new list's element, and otherwise the first element is chosen. `setSelectFilter` resolves the candidate before storing it. The two-argument and no-argument constructors leave `filter` null, so their selection stays null, as it does today.

I considered leaving the setters alone and defaulting the selection lazily inside `getSelectFilter`. That would hide the problem on reads but leave the stored field out of step with what `getSelectFilter` returns, which is confusing for a plain holder class. I also considered throwing from `setSelectFilter` when the candidate is not in the list. That would break the principal activity, which legitimately passes an equal item from a second copy of the list. Rebinding by type keeps that caller working and makes its selection the very element the spinner iterates over.

One behaviour changes on purpose. `setSelectFilter` with a candidate whose type is not in a non-empty list, or with null, now ends up selecting the first element instead of storing the candidate. The spinner can only ever show list entries, so a selection outside the list was never displayable. In the same way, `setFilter` on its own now produces a selection. Callers that set the selection explicitly afterwards get the element they asked for, or the one matching it by type, so their results do not change. The `studentDiligences` list and the `isHaveData` flag are untouched. The homeroom activity sets the flag to false explicitly, so I do not want to derive it from data here.

Edge cases I need to handle: an empty list keeps whatever candidate is passed, and `getFilter()` still returns the same list reference. A null element inside the list is skipped during matching. However, if it is the first element it can still come back as the default, which reproduces the null the caller put there rather than inventing one. Setting the list to null keeps the current selection as it is. The class stays mutable and is not synchronised, like the rest of it.

For example, take a list A (type 1), B (type 2). Under the present lines, `setFilter([A, B])` followed by `getSelectFilter()` yields null, and `.getType()` then throws. Under the new lines, the same calls yield A. In a second case, the current selection is B (type 2) and `setFilter([C(type 1), D(type 2)])` is called. Today the selection stays the old B instance, which is not in the list. Afterwards it is D. With `setFilter([C(type 1)])` instead, the selection becomes C.

Tests should pin down the following. `setFilter` alone selects the first element. `setSelectFilter` with an equal-typed copy stores the list's own instance, checked with `assertSame`. Replacing the list keeps a surviving type and otherwise falls back to the first element. The four-argument constructor reconciles its arguments. With a null or empty list, the candidate is stored unchanged.

Comments that the change makes false need mending: the constructor comment saying there is no membership check, plus a new note on the field and the getter describing the guarantee.

@@ -18,6 +18,9 @@
     private ChartStatisticDiligenceByType diligenceByInTurn;
 
     private List<ItemFilter> filter;
+    /**
+     * Always an element of filter while filter is not empty.
+     */
     private ItemFilter selectFilter;
     /**
      * Null after any constructor; only setStudentDiligences fills it.
@@ -40,14 +43,14 @@
     }
 
     /**
-     * Stores the filter list and selection by reference, with no check that selectFilter is an
-     * element of filter.
+     * Stores the filter list by reference and selects the element of filter with the same type as
+     * selectFilter, or the first element when none matches.
      */
     public ChartStatisticDiligence(ChartStatisticDiligenceByType diligenceByStudent, ChartStatisticDiligenceByType diligenceByInTurn, List<ItemFilter> filter, ItemFilter selectFilter) {
         this.diligenceByStudent = diligenceByStudent;
         this.diligenceByInTurn = diligenceByInTurn;
         this.filter = filter;
-        this.selectFilter = selectFilter;
+        this.selectFilter = resolveSelectFilter(selectFilter);
     }
 
     public ChartStatisticDiligenceByType getDiligenceByInTurn() {
@@ -62,6 +65,9 @@
         return filter;
     }
 
+    /**
+     * Returns an element of filter whenever filter is not empty.
+     */
     public ItemFilter getSelectFilter() {
         return selectFilter;
     }
@@ -78,12 +84,21 @@
         this.diligenceByStudent = diligenceByStudent;
     }
 
+    /**
+     * Replaces the list and keeps the selection on the element with the same type, falling back to
+     * the first element when the new list has no such type.
+     */
     public void setFilter(List<ItemFilter> filter) {
         this.filter = filter;
+        this.selectFilter = resolveSelectFilter(this.selectFilter);
     }
 
+    /**
+     * Selects the element of filter with the same type as selectFilter, or the first element when
+     * none matches; without a filter list the item is stored as given.
+     */
     public void setSelectFilter(ItemFilter selectFilter) {
-        this.selectFilter = selectFilter;
+        this.selectFilter = resolveSelectFilter(selectFilter);
     }
 
     public void setStudentDiligences(List<StudentDiligence> studentDiligences) {
@@ -97,4 +112,22 @@
     public void setHaveData(boolean haveData) {
         isHaveData = haveData;
     }
+
+    /**
+     * Returns the element of filter that has the same type as candidate, or the first element when
+     * candidate is null or matches none. When filter is null or empty, candidate is kept.
+     */
+    private ItemFilter resolveSelectFilter(ItemFilter candidate) {
+        if (filter == null || filter.isEmpty()) {
+            return candidate;
+        }
+        if (candidate != null) {
+            for (ItemFilter item : filter) {
+                if (item != null && item.getType() == candidate.getType()) {
+                    return item;
+                }
+            }
+        }
+        return filter.get(0);
+    }
 }
